When saving a picture fails, the camera's saver misbehaves. If the media store insert, the thumbnail step or a callback throws, the saver thread dies with the request still queued. Shutting the camera down then hangs forever, and so does taking a fourth picture. The save callback also reports success even when the media store returned nothing. A picture whose thumbnail cannot be decoded also passes a null bitmap to the thumbnail callback. A failed picture should be reported as not saved, with no null thumbnail handed out. The saver should then go on to the next request.

The saver thread's loop takes the head request under the lock and calls storeImage with the lock released. Only after storeImage returns does it take the lock again, remove index 0 and call notifyAll. That ordering is deliberate: the request stays counted while it is being stored, so waitDone keeps waiting and the last-picture check for the thumbnail works. It also means the removal depends entirely on storeImage returning normally. Nothing in run catches anything. A runtime exception anywhere in storeImage leaves run, so the thread ends and the request stays at the head of mQueue.

Take one request queued and storeImage throwing. Today mQueue.size() stays 1 and the thread is gone. When the camera fragment shuts down it calls finish(), whose waitDone loops on !mQueue.isEmpty() and calls wait(). No thread is left to notify it, so the fragment hangs. With three requests stuck, a fourth addImage hangs the same way in its size >= QUEUE_LIMIT loop. Under the new lines the exception is caught in run. The removal block then runs as before, size drops to 0 and notifyAll wakes waitDone, which returns. The thread also goes round the loop to the next request instead of ending.

Where can storeImage throw? The media store insert is the likeliest place. Storage.addImage probably ends in a content resolver insert, and those can throw on a bad path or a refused permission. data.length throws when the data array is null. The thumbnail decode and CameraModuleUtil.saveTo do file work. Both callbacks are caller code running on this thread.

The second weakness is the success flag. storeImage calls onPictureSaved(pictureInfo, true) unconditionally, and its own comment admits it reports true whether or not the insert returned a Uri. So a picture the media store rejected looks saved to the caller. With the insert returning null, the callback gets true today. Under the new lines it gets false, and the thumbnail and broadcasts are skipped exactly as they already are for a null uri.

Catching only in run does not settle this. By the time the thumbnail or a broadcast throws, onPictureSaved has already been called. Reporting false from run would then call back twice for one picture, once with true and once with false. So I split the failure handling by place. The title, path and insert move into a try inside storeImage, and a runtime exception there counts as a null uri. The callback is then called once, with uri != null. The catch in run is only a backstop for failures in or after the callback, which need no second report. The request is then removed like a stored one.

I considered a finally around storeImage in run instead of a catch. A finally still removes the request, but the exception then ends the thread anyway. Any requests queued behind it would wait with no thread, and waitDone would hang on them. Catching is what keeps the thread alive.

I catch RuntimeException, not Throwable. An OutOfMemoryError from decoding still propagates as before. Swallowing errors on this thread would hide real trouble, and the fault I am fixing is the ordinary runtime exception.

The thumbnail path has a related gap. If the file at the save path cannot be decoded, the bounds pass leaves outHeight and outWidth at -1. miniSide is then -1, and -1 divided by the dp size truncates to 0, so inSampleSize is 1 and harmless. The second decodeFile, though, returns null. That null goes to CameraModuleUtil.saveTo and then to onThumbNailSaved. It probably throws in saveTo, which is one of the exceptions that used to kill the thread. If it does not throw, the caller receives a null bitmap. Under the new lines a null bitmap skips the last_thumb file and the thumbnail callback, and the broadcasts still go out because the uri is valid.

Several comments must change with the code. The storeImage doc must stop saying it reports true either way. The callback interface doc now states when success is true and that the thumbnail callback only ever gets a decoded bitmap. The class header mentions that a failed request is still removed, and run gets a comment saying why the catch is there. The mStop comment stays true, since queued requests are still all processed before the thread exits.

Nothing else changes for callers. The constructor, addImage, waitDone and finish keep their signatures. The fragment's callback may now receive false. Whether it shows an error or just ignores the flag still has to be checked, but it keeps compiling. A test should cover three things. First, an insert that returns null yields onPictureSaved with false. Second, a callback that throws in onPictureSaved still lets finish return, and a request queued after it is still processed. Third, an undecodable file at the save path never reaches onThumbNailSaved.

@@ -4,6 +4,9 @@
  * request, stores it outside the lock and only then removes it, so the queue size also counts the
  * one being stored. waitDone blocks until the queue drains, and finish drains it, sets the stop
  * flag and joins the thread. All waiting and waking goes through this object's own monitor.
+ * A request whose storing throws is still removed, so one bad picture never ends the thread or
+ * leaves waitDone and finish waiting; a picture the media store does not take is reported as not
+ * saved.
  */
 package com.renbenix.edit.sdk.camera.save;
 
@@ -93,7 +96,14 @@
                 r = mQueue.get(0);
             }
             // Runs without the lock so addImage can keep queueing during slow file and media work.
-            storeImage(r.pictureData, r.pictureInfo, r.saveCallback);
+            // A runtime exception from the thumbnail, a broadcast or a callback must not end the
+            // thread: the request would then never be removed and waitDone, finish and a full
+            // addImage would wait forever.
+            try {
+                storeImage(r.pictureData, r.pictureInfo, r.saveCallback);
+            } catch (RuntimeException ex) {
+                // ignore, the request is removed below like a stored one.
+            }
             synchronized (this) {
                 mQueue.remove(0);
                 notifyAll(); // the main thread may wait in addImage
@@ -134,6 +144,8 @@
 
     /**
      * Both callbacks are invoked on the saver thread, not on the thread that called addImage.
+     * onPictureSaved reports success only when the media store accepted the picture, and
+     * onThumbNailSaved is only ever given a decoded bitmap.
      */
     public interface IPictureSaveCallback {
         void onPictureSaved(PictureInfo pictureInfo, boolean success);
@@ -142,17 +154,23 @@
 
     /**
      * Does not write the bytes itself: it registers the file already at the picture's save path in
-     * the media store, using the data length as its size, then reports true to the callback
-     * whether or not the insert returned a Uri.
+     * the media store, using the data length as its size, then reports to the callback whether the
+     * insert returned a Uri. An insert that throws counts as one that returned none, so the
+     * callback hears about the failure once instead of the exception reaching run.
      */
     private void storeImage(final byte[] data, final PictureInfo pictureInfo, final IPictureSaveCallback saveCallback) {
-        String title = CameraModuleUtil.createJpegName(pictureInfo.getTakenTime());
-
-        String path = pictureInfo.getFileSavePath();
-        Uri uri = Storage.addImage(PGCompositeSDKApi.getAppContext().getContentResolver(),
-                title, path, pictureInfo.getTakenTime(), null, 0, data.length);
+        Uri uri;
+        try {
+            String title = CameraModuleUtil.createJpegName(pictureInfo.getTakenTime());
+
+            String path = pictureInfo.getFileSavePath();
+            uri = Storage.addImage(PGCompositeSDKApi.getAppContext().getContentResolver(),
+                    title, path, pictureInfo.getTakenTime(), null, 0, data.length);
+        } catch (RuntimeException ex) {
+            uri = null;
+        }
         if (saveCallback != null) {
-            saveCallback.onPictureSaved(pictureInfo, true);
+            saveCallback.onPictureSaved(pictureInfo, uri != null);
         }
 
         if (uri != null) {
@@ -175,11 +193,15 @@
                 options.inSampleSize = (miniSide / CameraModuleUtil.dpToPixel(80.0F)) + 1;
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFile(pictureInfo.getFileSavePath(), options);
-                // The decoded thumbnail is also written to last_thumb in the app's files directory
-                // before the callback gets it.
-                File thumbTempFile = new File(PGCompositeSDKApi.getAppContext().getFilesDir(), "last_thumb");
-                CameraModuleUtil.saveTo(thumbTempFile, bitmap);
-                saveCallback.onThumbNailSaved(bitmap);
+                // decodeFile returns null when the file at the save path cannot be read or decoded;
+                // then there is no thumbnail to keep or hand out, and the broadcasts still go out.
+                if (bitmap != null) {
+                    // The decoded thumbnail is also written to last_thumb in the app's files
+                    // directory before the callback gets it.
+                    File thumbTempFile = new File(PGCompositeSDKApi.getAppContext().getFilesDir(), "last_thumb");
+                    CameraModuleUtil.saveTo(thumbTempFile, bitmap);
+                    saveCallback.onThumbNailSaved(bitmap);
+                }
             }
             // Broadcast the new picture.
             PGCompositeSDKApi.getAppContext().sendBroadcast(new Intent(
